When the dialog_buttons layout lacks more than one required view, binding reports only the first missing id and never looks for the rest. Anyone fixing a layout variant that dropped several ids has to correct one, rerun, hit the next, and repeat. Binding should check every required child before failing and name all missing ids in one exception, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now, so anything matching on that text keeps working.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the id it is about to search in the local int id. On the first null it breaks out of the block, turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The inline comment says it directly: if check_box is absent, text_view_4 and toolbar_2 are not searched. So the exception is accurate but incomplete. It describes the first gap, not the state of the layout.

That matters for what this class is for. It maps one layout onto typed fields, and the layout probably has or will have alternative resource versions. Such a version can easily drop several ids at once, for example when a section is restructured. Reporting one id per failure turns a single fix into a loop of fix and retry. Every lookup is cheap and has no side effects, so nothing prevents doing all of them before deciding to fail.

I want bind to run all five lookups unconditionally and record each absent id in a list, in the existing order: button_2, second_button, check_box, text_view_4, toolbar_2. After the last lookup, a non-empty list means it throws one NullPointerException built from the whole list. An empty list means it goes on exactly as now. The labelled block and the running int id go away, because nothing breaks early any more.

I keep the wording for the single-miss case identical. The exception type stays NullPointerException, and for one missing view the text is still "Missing required view with ID: " followed by getResourceName of that id. Code or tests that match that prefix keep passing. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious to a reader that a list follows, and putting the join in a separate place makes it clear the singular text is kept on purpose.

I considered keeping the labelled break and adding a second pass after it that scans the remaining ids only for the message. That would run some lookups twice and duplicate the id list in two places. A flat sequence of lookups feeding one list is simpler and reads the same for every child. I also considered throwing a custom exception type carrying the ids as data. That would change what callers catch, and a NullPointerException naming the missing view is the established contract here, so I stay with it.

The ordering guarantees the existing comments make still hold, and I keep the comments true. ToolbarBinding.bind must only receive a found view. Before, it ran only after all four earlier lookups and the toolbar_2 lookup succeeded. Now it runs after the empty-list check, which also implies all five lookups succeeded. So it is still never handed null, and still never runs when some other child is missing. I reword that comment to say "after every lookup succeeds" instead of "after the null check". The cast of rootView to LinearLayout stays last, so a wrong root type still throws ClassCastException only once all lookups have succeeded. The comment above it stays correct as written.

The class header comment says bind "throws a NullPointerException naming the first id it cannot find". That becomes false, so I rewrite that sentence to say bind looks up every required child and names all absent ones in lookup order. The inline comment about check_box short-circuiting the later searches disappears with the labelled block. A short comment at the top of bind states that the list is filled in lookup order.

Two examples. If rootView lacks only check_box, the old code breaks with id equal to R.id.check_box and throws "Missing required view with ID: " plus check_box's full resource name. The new code also finds text_view_4 and toolbar_2, so the list holds only R.id.check_box. The message builder takes the single-id branch and the text is character for character the same. If rootView lacks both check_box and toolbar_2, the old message still names only check_box, because toolbar_2 is never searched. The new message is "Missing required views with IDs: ", then check_box's resource name, ", ", then toolbar_2's resource name.

Edge cases. If every view is present, the list is empty and bind builds the binding as before. If all five are missing, all five names appear in order. getResourceName is still called only for ids declared in R, the same ids the old code passed, so it behaves as it does today. Using List<Integer> boxes the ids, which is trivial. The for loop over it unboxes to int for getResourceName. The list needs java.util.ArrayList and java.util.List, both standard library, so those two imports are added.

Neither the inflate overloads nor the fields, constructor or getRoot change. Both inflate paths still end in bind, so they report every missing id in the same way. The public field names and types stay as they are. No caller needs to change, and the only difference a caller can observe is the message text when several views are missing at once.

A test should pin down four things. With one id missing, the exception message equals the old singular text exactly. With two ids missing, such as check_box and toolbar_2, the message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". With only toolbar_2 missing, ToolbarBinding.bind is not called. With all children present but a root that is not a LinearLayout, a ClassCastException is still thrown rather than a NullPointerException.

@@ -2,10 +2,14 @@
  * Binds the dialog_buttons layout: a LinearLayout root holding two buttons, a check box, a text
  * view and a nested toolbar section. Callers can inflate with no parent through the short
  * overload, inflate into a parent, or bind a view they already inflated. All three paths end in
- * bind. bind checks each required child in turn, wraps the toolbar_2 view in its own
- * ToolbarBinding, and throws a NullPointerException naming the first id it cannot find.
+ * bind. bind looks up every required child before deciding anything. If any are absent it throws
+ * a NullPointerException naming all of them in lookup order; otherwise it wraps the toolbar_2
+ * view in its own ToolbarBinding.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,50 +66,67 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. If check_box is absent, id is R.id.check_box when the
-        // break runs, and text_view_4 and toolbar_2 are not searched.
-        missingId: {
-            id = R.id.button_2;
-            Button button = ViewBindings.findChildViewById(rootView, R.id.button_2);
-            if (button == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so missingIds holds the
+        // ids of all absent views in lookup order: button_2, second_button, check_box,
+        // text_view_4, toolbar_2.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button_2);
+        if (button == null) {
+            missingIds.add(R.id.button_2);
+        }
+
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+        if (secondButton == null) {
+            missingIds.add(R.id.second_button);
+        }
+
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        if (checkBox == null) {
+            missingIds.add(R.id.check_box);
+        }
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view_4);
+        if (textView == null) {
+            missingIds.add(R.id.text_view_4);
+        }
+
+        View actionsView = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
+        if (actionsView == null) {
+            missingIds.add(R.id.toolbar_2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Wrapping happens only after every lookup succeeds, so ToolbarBinding.bind always
+        // receives a found view.
+        ToolbarBinding actionsBinding = ToolbarBinding.bind(actionsView);
+
+        // The root is cast to LinearLayout last; any other root type throws ClassCastException
+        // after all lookups succeed.
+        return new DialogButtonsBinding((LinearLayout) rootView, button, secondButton, checkBox, textView,
+                actionsBinding);
+    }
+
+    /**
+     * Builds the exception text for missingIds. A single id keeps the singular
+     * "Missing required view with ID: " wording; several ids are listed in order, joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_4;
-            TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view_4);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_2;
-            View actionsView = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
-            if (actionsView == null) {
-                break missingId;
-            }
-            // Wrapping happens only after the null check, so ToolbarBinding.bind always receives a
-            // found view.
-            ToolbarBinding actionsBinding = ToolbarBinding.bind(actionsView);
-
-            // The root is cast to LinearLayout last; any other root type throws ClassCastException
-            // after all lookups succeed.
-            return new DialogButtonsBinding((LinearLayout) rootView, button, secondButton, checkBox, textView,
-                    actionsBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
